The left menu adapter only knows which entry is highlighted by remembering the title view it last drew as current. Clearing the highlight before any current row has been drawn throws. If more than one entry is flagged current, only the last one drawn is cleared and the others stay highlighted. A remembered title view can also be reused for a different row. Callers need a dependable way to find the current entry, move the highlight to another entry, and clear it at any time, so the highlight always follows the menu data.

Today getView decides the colour of each row from the entry's own flag: a current entry gets the highlight colour, every other entry gets the normal colour. As a side effect, each time it draws a current entry it stores that row's title view in currentTextView and the entry in currentMenu. setTargetTextViewNormal relies on those two fields alone. It recolours currentTextView, clears the flag on currentMenu and calls notifyDataSetChanged. The data and the remembered view are two records of the same fact, and only the view record is used when clearing.

That causes three problems, all visible in these lines. First, both fields are null until a current row has actually been drawn. The existing comment says so, and the call then throws a NullPointerException on currentTextView. The menu fragment calls setTargetTextViewNormal, so it depends on drawing having happened first. Second, if two entries carry the flag, only the last one drawn is remembered and cleared. The other stays flagged, so the redraw that follows paints it in the highlight colour again. Third, a list view recycles its rows. The title view held in currentTextView can be handed back to getView for an entry that is not current. The adapter keeps pointing at it, and a later immediate recolour then hits whatever row that view now shows.

What is missing is a way to move the highlight. Any caller that wants to select another entry has to clear the old one through setTargetTextViewNormal, which may throw. It then has to reach into the list it passed in and flip a flag itself. The adapter is the natural owner of "which entry is current", because it already reads that flag for every row.

My approach is to treat the menus' own flags as the single source of truth and make the remembered view a cache only. I add getCurrentPosition, which returns the index of the first flagged entry or -1. I add getCurrentMenu, which returns that entry or null. I add setCurrentPosition, which clears every flag, sets the one at the given index and redraws. A private clearCurrent clears every flag and resets both fields. setTargetTextViewNormal then becomes a call to clearCurrent plus a redraw. It keeps its name and no-argument signature, so the fragment compiles as before. I considered keeping the view-based approach and only guarding it against null. That would stop the crash but leave the second-flag and recycled-view problems in place. Clearing from the data fixes all three at once.

The immediate recolour through currentTextView stays, but it now happens only when the field is non-null. It is there so the old highlight disappears at once rather than waiting for the redraw. notifyDataSetChanged repaints every visible row from the flags anyway, so the result no longer depends on that cache.

To keep the cache honest under recycling, getView's normal branch now checks whether the title view it is about to colour normal is the one held in currentTextView. If so, it sets the field to null. I deliberately do not clear currentMenu there. The entry is still current even though its row has scrolled out of view. currentMenu is only reset when the flags themselves are cleared, or replaced when setCurrentPosition picks a new entry or getView draws a current entry.

Take the entries A (flagged current), B and C, with nothing drawn yet. Under the present lines, setTargetTextViewNormal throws on currentTextView. Under the new lines, currentTextView is null so no recolour happens, A's flag is cleared, both fields are null, and the redraw paints all three rows in the normal colour. Now take A and C both flagged, drawn in order A, B, C. Today currentMenu ends up as C. Clearing resets only C, and the redraw shows A still highlighted. With the new lines, clearCurrent walks the whole list, so both lose the flag and nothing stays highlighted.

setCurrentPosition(1) on that same list clears A and C, flags B, and sets currentMenu to B. currentTextView stays null until getView draws B and stores its title. getCurrentPosition then returns 1 and getCurrentMenu returns B. Before any selection, on a list with no flags, getCurrentPosition returns -1 and getCurrentMenu returns null.

For an out-of-range position, setCurrentPosition fetches the target before touching any state. An invalid index therefore throws IndexOutOfBoundsException from the list and leaves the flags, fields and screen exactly as they were. I document that instead of silently ignoring it, because a wrong index is a caller bug. getCurrentPosition reports the first flagged entry, which matches how the adapter now keeps at most one flag set once setCurrentPosition is used. A list that arrives with several flags set still draws them all highlighted until the first clear or selection.

The comments need updating too. The header comment says the adapter remembers the last current entry so that setTargetTextViewNormal can clear it. It must now say that the flags drive everything. The field comment must describe when currentTextView is dropped. The comment on setTargetTextViewNormal claims the call throws without a drawn current entry, which will no longer be true. A caller will notice exactly two things: the method no longer throws in that case, and it clears every flagged entry instead of only the last one drawn.

A test should pin down four things. Calling setTargetTextViewNormal on a fresh adapter must not throw and must leave no entry flagged. With two flagged entries, one clear must unflag both. setCurrentPosition must leave exactly one flagged entry, and getCurrentPosition and getCurrentMenu must agree with it. An invalid position must throw without altering any flag.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as rows of icon and name, colouring the name of each entry flagged current
- * with the highlight colour and the rest with the normal colour. While drawing, it remembers the
- * last current entry and its title view, so that setTargetTextViewNormal can clear that highlight
- * and redraw.
+ * with the highlight colour and the rest with the normal colour. Which entry is current is read
+ * from the entries' own flags, so the highlight can be moved with setCurrentPosition or cleared
+ * with setTargetTextViewNormal at any time, whether or not a row has been drawn yet. While drawing,
+ * it still remembers the current entry and its title view so that an old highlight can be removed
+ * at once, before the redraw.
  */
 package cn.com.torvania.network.adapter;
 
@@ -27,8 +29,9 @@
 	private ArrayList<Menu> menus;
 	private LayoutInflater inflater;
 	/**
-	 * Set only when getView draws a current entry, and null until then; if several entries are
-	 * current, the last one drawn wins.
+	 * Set when getView draws a current entry, and null until then. currentTextView is dropped again
+	 * when that title view is reused for an entry that is not current; both are reset whenever the
+	 * highlight is cleared or moved.
 	 */
 	TextView currentTextView;
 	Menu currentMenu;
@@ -53,6 +56,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the first entry flagged current, or -1 if no entry is current.
+	 */
+	public int getCurrentPosition(){
+		for(int i=0;i<menus.size();i++){
+			if(menus.get(i).isCurrent()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry flagged current, or null if no entry is current.
+	 */
+	public Menu getCurrentMenu(){
+		int position=getCurrentPosition();
+		return position<0?null:menus.get(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +96,9 @@
 			currentMenu=menu;
 			leftMenuViewHolder.title.setTextColor(context.getResources().getColor(R.color.leftMenu_text_highlight));
 		}else{
+			if(currentTextView==leftMenuViewHolder.title){
+				currentTextView=null;
+			}
 			leftMenuViewHolder.title.setTextColor(context.getResources().getColor(R.color.leftMenu_text_normal));
 		}
 		leftMenuViewHolder.title.setText(menu.getName());
@@ -81,13 +107,29 @@
 	}
 	
 	/**
-	 * Requires that a current entry has been drawn since construction; otherwise both fields are
-	 * null and the call throws. The flag is cleared before the refresh so that the next pass draws
-	 * that entry in the normal colour.
+	 * Clears the current flag on every entry and redraws, so that the next pass draws all of them in
+	 * the normal colour. Safe to call before any row has been drawn or when no entry is current.
 	 */
 	public void setTargetTextViewNormal(){
-		currentTextView.setTextColor(context.getResources().getColor(R.color.leftMenu_text_normal));
-		currentMenu.setCurrent(false);
+		if(currentTextView!=null){
+			currentTextView.setTextColor(context.getResources().getColor(R.color.leftMenu_text_normal));
+		}
+		clearCurrent();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the entry at position the only current one and redraws. Throws
+	 * IndexOutOfBoundsException, leaving every flag as it was, if position is not in the list.
+	 */
+	public void setCurrentPosition(int position){
+		Menu target=menus.get(position);
+		if(currentTextView!=null){
+			currentTextView.setTextColor(context.getResources().getColor(R.color.leftMenu_text_normal));
+		}
+		clearCurrent();
+		target.setCurrent(true);
+		currentMenu=target;
 		this.notifyDataSetChanged();
 	}
 
@@ -96,5 +138,16 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Clears the current flag on every entry and forgets the remembered entry and title view.
+	 */
+	private void clearCurrent(){
+		for(Menu menu:menus){
+			menu.setCurrent(false);
+		}
+		currentTextView=null;
+		currentMenu=null;
+	}
+	
 
 }
